The route-prompt setting can only be set and read as a bare int, although the file already declares an enum for its three choices. Callers have to convert with ordinal() and back by hand. The setting should be usable directly with the enum, and out-of-range native values must not crash the caller.

Today setntrecroute takes an int and getntrecroute returns whatever int the native side holds. The NaviTrafficRecRoute enum sits at the top of the class, but nothing uses it. Its own comment tells callers to pick the number themselves with ordinal(). Every caller therefore repeats the same conversion. Turning a read value back into the enum means indexing values() by hand, and that throws if the native side ever returns something outside 0 to 2.

I am adding an overload of setntrecroute that takes the enum and forwards route.ordinal(). I am also adding a getter, getntrecrouteenum, that maps the native int back to a constant. The getter needs its own name because Java cannot overload on return type alone. I am keeping the int methods unchanged so existing callers still compile and behave the same. I am not converting setntrecroute's int argument into a range check, because the class deliberately forwards values unchecked, and that should stay true for the int path.

For the read side, the edge case is a native value outside the enum. I check the bounds against values().length and return null in that case rather than throwing, so the caller can still fall back to getntrecroute for the raw number. Passing null to the enum setter still fails with a NullPointerException on ordinal(). That matches how the rest of the class treats arguments, so I add no guard. The enum's comment gets rewritten because it no longer describes the only way to use the setting.

Examples: setntrecroute(NTRR_PLAN_NOPROMPT) writes 2, the same as setntrecroute(2) today. If the native side holds 1, getntrecroute still returns 1 and getntrecrouteenum returns NTRR_NOPLAN. If it holds 5, getntrecrouteenum returns null, where a hand-written values()[5] would throw. A test should pin the round trip for all three constants plus the null result for -1 and 3.

@@ -11,9 +11,9 @@
 public class NAVIFIG {
 
 	/**
-	 * Route-prompt choices. setntrecroute and getntrecroute use int, so a caller converting from
-	 * this enum picks the number itself, for example with ordinal(), which gives 0, 1 and 2 in
-	 * declared order.
+	 * Route-prompt choices, stored natively as their ordinal() values 0, 1 and 2 in declared
+	 * order. setntrecroute also accepts this enum, and getntrecrouteenum reads it back; the int
+	 * forms remain for callers that already hold the number.
 	 */
 	public enum NaviTrafficRecRoute
 	{
@@ -417,6 +417,24 @@
    }
    
    /**
+	 * 以枚举设置算路样式,写入 ordinal() 值
+	 */
+   public void setntrecroute(NaviTrafficRecRoute route)
+   {
+	   NaviConfig.setntrecroute(naviconfig, route.ordinal());
+   }
+   
+   /**
+    * 以枚举获取算路样式,超出枚举范围的原生值返回 null
+    */
+   public NaviTrafficRecRoute getntrecrouteenum()
+   {
+	   int value = NaviConfig.getntrecroute(naviconfig);
+	   NaviTrafficRecRoute[] routes = NaviTrafficRecRoute.values();
+	   return (value >= 0 && value < routes.length) ? routes[value] : null;
+   }
+   
+   /**
 	 * 设置电子狗语音播报
 	 */
    public void setDogVoice(boolean nFlag)
